The tag sync log messages mislead when nothing is cached: they speak of "(re)fetching" and of a "stale cache" that doesn't exist. They also never say how many tags are required. Word the empty and too-small cases separately and state the minimum, so a log explains itself.

When the count is below 2000, the debug message says the cache "has only" that many tags and that it is "(re)fetching". The parenthesis covers a first fill and a refill at once, so the reader has to work out which one happened. If the directory then returns fewer than 2000 tags, the warning says a stale cache is left in place. With a count of 0 there is nothing stale to leave: the cache is simply still empty, which is a worse state than an old list and deserves to be named. Neither message gives the 2000 that both decisions depend on.

I choose the wording from `tagCount`, which is already in scope in both places, so no second query is needed. A single neutral sentence would be shorter, but it would still blur the difference between having no tags and having an old list. I keep the log tag, the levels and the `syncTagsIfNeeded:` prefix, so filtering on those still works; only someone searching for "cache has only", "(re)fetching" or "leaving stale cache in place" has to adjust. The comparisons stay as they are, and `invoke()` still takes no arguments, which is how the search code calls it.

Take 0 cached tags and 350 fetched. Today the log reads "cache has only 0 tags, (re)fetching from directory", then "fetched only 350 tags, leaving stale cache in place". It will read "cache is empty, fetching tags from directory", then "fetched only 350 tags, need at least 2000, cache stays empty". With 1999 cached and 350 fetched, the first message says 1999 tags, need at least 2000, refetching, and the second says it is keeping the 1999 already cached.

The second message relies on the count taken before the fetch, so a concurrent write could make it slightly outdated; that is acceptable for a log line. A test should pin both messages for counts of 0 and 1999 with a short directory list, and check that a count of 2000 still gives the skipping message.

@@ -24,7 +24,14 @@
         if (tagCount >= 2000) {
             Log.d("DiscoverStations", "syncTagsIfNeeded: cache already has $tagCount tags, skipping")
         } else {
-            Log.d("DiscoverStations", "syncTagsIfNeeded: cache has only $tagCount tags, (re)fetching from directory")
+            Log.d(
+                "DiscoverStations",
+                if (tagCount == 0) {
+                    "syncTagsIfNeeded: cache is empty, fetching tags from directory"
+                } else {
+                    "syncTagsIfNeeded: cache has only $tagCount tags, need at least 2000, refetching from directory"
+                }
+            )
 
             try {
                 val directoryTags = Coroutines.withContext(
@@ -36,7 +43,14 @@
 
                 // Only replace the cache when at least 2000 tags were received
                 if (directoryTags.size < 2000) {
-                    Log.w("DiscoverStations", "syncTagsIfNeeded: fetched only ${directoryTags.size} tags, leaving stale cache in place")
+                    Log.w(
+                        "DiscoverStations",
+                        if (tagCount == 0) {
+                            "syncTagsIfNeeded: fetched only ${directoryTags.size} tags, need at least 2000, cache stays empty"
+                        } else {
+                            "syncTagsIfNeeded: fetched only ${directoryTags.size} tags, need at least 2000, keeping the $tagCount already cached"
+                        }
+                    )
                 } else {
                     val cacheTags = ArrayList<CacheTag>(CollectionUtil.sizeOrDefault(directoryTags))
                     for (directoryTag in directoryTags) {
